The rating page for a course only understands its course id, owner id, rating count and score when each extra carries one exact number type. An id put as an int or as text, or a score put as a double, silently counts as 0, and a course id of 0 stops the page from being set up. Any ordinary number type, or plain decimal text, should work for these four values.

The page reads its four numbers with getLongExtra, getIntExtra and getFloatExtra. Those Android getters do not convert: if the stored value has another type, they return the default, which is 0 in all four calls. That is easy to trip over. In Java an untyped 4.5 is a double and an untyped 1024 is an int, and a value taken from a message or a link tends to be text. The result looks the same as a missing extra, so nothing in the page itself points at the real cause.

Take courseid put as the int 1024. Today getLongExtra gives 0, the check courseid == 0 is met and initData returns false. With the new reading, the stored Integer is found, longValue gives 1024 and setup carries on. Take coursescore put as the double 4.5: today getFloatExtra gives 0, so a well-rated course is handed on with a score of 0. Afterwards floatValue gives 4.5. A caller that already puts a long, an int and a float gets exactly the values it gets now, because those are Numbers too and convert to their own type unchanged.

I could chain typed getters, trying long, then int, then string for each key, but 0 is both the default and a possible value, so each step would be guessing whether the previous one had failed. Looking at the stored object once and asking what it is avoids that. getSerializableExtra suits this: boxed numbers and strings are Serializable, and the page already uses that getter for teacherscore. One private reader returning a Number then serves all four values, and each call site picks longValue, intValue or floatValue.

Text needs some care. Ids can be large, and passing them through a floating type would lose digits, so text without a decimal point is parsed as a long and only text with a point as a float. The id 9007199254740993 given as text therefore arrives intact. Surrounding spaces are trimmed. Text such as "abc", or an empty string, gives 0, which for courseid leads to the same early return as an absent extra. A fractional value given for an id is cut to its whole part; no sensible caller sends one, so I leave that as the ordinary Java conversion. The comment above the zero check speaks only of an absent extra, so it should cover unreadable ones as well.

A test should pin down courseid as long, int and text, each reaching setup with the same id, and courseid absent, 0 and "abc", each making initData return false. It should also cover coursescore as float, double and the text "4.5", all giving 4.5, plus one long id in text form compared digit for digit. The same long, int and float extras that work today belong in there too, as the guard against a regression.

@@ -52,12 +52,12 @@
       // Unchecked cast; a missing extra yields null, which the header holder accepts by adding no
       // score rows.
       ArrayList<ScoreTeacher> teacherScores = (ArrayList<ScoreTeacher>) getIntent().getSerializableExtra("teacherscore");
-      long courseid = getIntent().getLongExtra("courseid", 0);
-      int commitCount = getIntent().getIntExtra("commitcount", 0);
-      float score = getIntent().getFloatExtra("coursescore", 0);
-      long servicers = getIntent().getLongExtra("ownerid", 0);
+      long courseid = readNumberExtra("courseid").longValue();
+      int commitCount = readNumberExtra("commitcount").intValue();
+      float score = readNumberExtra("coursescore").floatValue();
+      long servicers = readNumberExtra("ownerid").longValue();
 
-      // A zero course id, which is also the default when the extra is absent, ends here with false
+      // A zero course id, which an absent or unreadable extra also gives, ends here with false
       // before the header and the query list exist.
       if (courseid == 0) {
           return false;
@@ -94,4 +94,29 @@
     // list view.
     queryList.refresh();
   }
+
+  /**
+   * Reads a numeric extra, whichever number type it was put with, or from its decimal text.
+   * An extra that is absent or holds no number gives 0.
+   */
+  private Number readNumberExtra(String key) {
+    // Boxed numbers and strings are both Serializable, so this returns either one as stored.
+    Object value = getIntent().getSerializableExtra(key);
+    if (value instanceof Number) {
+      return (Number) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      try {
+        // Whole numbers are parsed as long so that large ids keep every digit.
+        if (text.indexOf('.') < 0) {
+          return Long.valueOf(text);
+        }
+        return Float.valueOf(text);
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
+    return 0;
+  }
 }
